The command wrapper and its nested command bean are plain holders: nothing in them says whether a command is complete enough to send. A wrapper whose data was never set, or whose data has no remote id, or has neither key arguments nor control arguments (or only empty or whitespace strings), looks the same as a valid one. Every screen that builds these beans must check this itself or risk sending an empty command. The beans should be able to say whether they hold an executable command, without changing their fields, their serialized form or what existing callers get.

Both classes are simple beans. `RmoteExecCommandBean` holds one `RemoteCommandBean` in `data`. The nested class holds `remote_id`, `key_args`, `crl_args`, `customMark`, `controlId` and `customName` as strings with plain getters and setters. Nothing checks whether a command that has been built up actually names a remote and carries something to send. The wrapper starts with `data` null, and every string field starts null. A caller that forgets `setData`, or fills `key_args` with an empty string, ends up with an object that cannot be told apart from a complete command.

This gap matters because these beans are built in many places. Several activities and fragments create a `RemoteCommandBean` directly, and two of them create the wrapper and then call `setData` on a fresh bean. Each place has to decide on its own whether the result is worth sending. What makes a command usable belongs with the command, so the check should live in the bean.

I define "executable" narrowly, from the fields alone. The command must name a remote in `remote_id`, and it must carry either `key_args` or `crl_args`. `customMark`, `controlId` and `customName` are labels and bookkeeping, so they do not count toward executability. A string that is null, empty, or only whitespace counts as missing, because it gives the remote nothing to act on. Without the trim, a value like "  " would slip through and look like real arguments.

Take a bean with `remote_id` "12", `key_args` "" and `crl_args` null. Today nothing on the object says anything about it, so any decision rests on the caller. With the new check, `hasText` rejects the empty `key_args` and the null `crl_args`, and the command reports that it cannot execute. With `remote_id` "12" and `key_args` "power", the check passes. With `key_args` "power" but `remote_id` null, it fails. On the wrapper, a fresh `new RmoteExecCommandBean()` with no data reports false instead of leaving a caller to hit a null on `getData()`.

For the method name I avoid the `is`/`get` prefix and call it `canExecute`. Gson maps these beans by field and would not notice a new method. A getter-based JSON library, which is common on this platform, would probably turn an `isExecutable` method into an extra "executable" property in payloads sent to the server, and that changes the protocol. `canExecute` is not a bean property under any naming convention, so the wire format stays as it is. For the same reason I add no field. The stored Java serialization form depends only on the fields and the fixed `serialVersionUID`, so saved objects still load.

I also considered having the setters trim values or turn empty strings into null. That would change what existing callers read back from the getters, and the task asks for no such difference. A separate query keeps every current getter and setter result exactly as it is. The whitespace helper is a private static method inside the nested class. That keeps it off the public surface, and `String.trim().isEmpty()` works on older platform levels where `isBlank` does not exist.

The wrapper's `canExecute` delegates to the nested bean's method after a null check on `data`, so the rule lives in one place. The class header comment now mentions that the beans can report whether they hold a sendable command. The serialization comments stay true because no field changes.

Tests should cover these cases:
- a fresh wrapper reports false;
- a wrapper with an empty nested bean reports false;
- `remote_id` set with only `key_args`, and with only `crl_args`, reports true;
- whitespace-only arguments report false;
- a missing `remote_id` reports false even when both argument strings are present;
- a serialize-and-read round trip of a complete wrapper still reports true.

A test should also confirm that the getters return the raw values unchanged, including surrounding whitespace.

@@ -2,7 +2,9 @@
  * A Serializable wrapper around one RemoteCommandBean, which holds remote_id, key_args, crl_args,
  * customMark, controlId and customName as strings. Both classes are Serializable and hold only
  * strings or the nested bean, so the whole object can be written with Java serialization as one
- * unit.
+ * unit. Both classes can also report whether they hold a command complete enough to be sent:
+ * one that names a remote and carries key arguments or control arguments. This check reads the
+ * fields only and adds no state, so the serialized form stays the same.
  */
 package cn.soltera.marshmallow_family.bean;
 
@@ -27,6 +29,16 @@
     }
 
     /**
+     * Reports whether this wrapper carries a command that can be sent. A wrapper whose data was
+     * never set cannot be executed; otherwise the answer comes from the nested command itself.
+     * The name deliberately avoids the is/get prefix so that getter-based JSON mapping does not
+     * pick it up as an extra property.
+     */
+    public boolean canExecute() {
+        return data != null && data.canExecute();
+    }
+
+    /**
      * This class must itself be Serializable because the outer data field is written with the
      * outer object. A non-serializable type here would throw NotSerializableException whenever
      * data is non-null.
@@ -42,6 +54,16 @@
 
         private String controlId;
         private String customName;
+
+        /**
+         * A command is executable when it names the remote to drive and carries either key
+         * arguments or control arguments. Values that are null, empty or only whitespace count
+         * as missing, because they give the remote nothing to act on. The mark, control id and
+         * custom name are labels and play no part in this check.
+         */
+        public boolean canExecute() {
+            return hasText(remote_id) && (hasText(key_args) || hasText(crl_args));
+        }
 
         public String getCustomName() {
             return customName;
@@ -90,5 +112,13 @@
         public void setCrl_args(String crl_args) {
             this.crl_args = crl_args;
         }
+
+        /**
+         * True when the value holds at least one non-whitespace character. The stored value is
+         * left as it is; only the check ignores surrounding whitespace.
+         */
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
